The live share prompt is harder to follow than its size warrants. Setup does view lookup and tip tinting in one undivided block. The text that holds either the spread count or the network error is written separately in two places, and the error one guards against missing resources that setup has already relied on. The spinner's drawable is fetched twice just to start it. Tidy this so each job sits in one place and no dead guard remains. Callers must see no difference: same texts, same spinner behaviour, same public methods.

The widget has a small public surface: it takes a bean, shows or hides a spinner, and shows a network error. None of that is wrong today. What bothers me is how the code underneath is arranged. init inflates the layout, looks up five children, builds a tinted string and sets it on tv_tips, all in one run. Two public methods then each write tv_spread_degree on their own, and the spinner method asks its ImageView for the same drawable twice.

The guard in showNetworkErrorTip is the clearest piece of noise. It tests getResources() against null and falls back to an empty string. But init calls getResources().getString for the tip text with no guard at all, and init runs while the view is being constructed. If the resources were null, construction would already have failed with a NullPointerException and there would be no instance on which to call showNetworkErrorTip. A View takes its resources from its context when it is built, so they do not turn null later either. The empty-string branch therefore never decides anything, and it misleads a reader into thinking there is a state to worry about.

The two writes to tv_spread_degree deserve a single home because they share one piece of screen. The count and the error message are alternatives: whichever comes last is what the user sees. Today that relationship has to be pieced together from setData and showNetworkErrorTip. I route both through a private showSpreadDegree that takes the finished text, and its comment states the replace-on-each-call rule. Each caller still decides its own wording, so setData keeps bean.num + "" and the error method keeps its string resource.

For setup I split init along the seam that is already there. It keeps the inflate call and then calls bindViews and showTips. The order matters: the lookups need the inflated layout, and showTips writes to tv_tips, which bindViews has just filled. I say so in the comment on init, since swapping the two calls would compile and then fail on a null field. The lookups and the processColor call stay exactly as they stand, simply under their own method names.

I considered going further with a generic lookup helper to get rid of the five casts. It would need an unchecked suppression and a type parameter to save a handful of characters per line, and the casts as written say plainly what each child is. I also considered setting the error with the setText overload that takes a resource id. That one goes through getText rather than getString, which could keep styling that getString drops, so I stay with getString and leave the displayed text beyond doubt.

In showLoadingProgress the present condition combines show with a null check on getDrawable, then fetches the drawable again to cast and start it. I set the visibility first as now, return when show is false, and otherwise hold the drawable in a local AnimationDrawable. Casting null is legal in Java, so an image view with no drawable still falls through the null check quietly. A drawable of another kind still raises a ClassCastException, and still only when show is true, because the hiding path returns before the cast.

Some concrete values make the equivalence plain. With a bean whose num is 1200, the present setData puts "1200" into tv_spread_degree; the new one passes "1200" to showSpreadDegree, which sets the same text. If showNetworkErrorTip runs next, the present code evaluates the null test as false and sets the string for share_bottom_network_error; the new code fetches that same string and sets it. A later setData with 1200 restores "1200" in both. A null bean returns before any write, so an error message already on screen stays there, as it does now.

The spinner gives the same kind of match. showLoadingProgress(true) on an image view holding an AnimationDrawable makes it VISIBLE and starts the animation under both forms. showLoadingProgress(false) makes it INVISIBLE and touches no drawable under both. Neither form stops an animation that is already running when the spinner is hidden; that might be worth a look some day, but it would be a change in behaviour and does not belong in a tidy-up.

On the caller side, the share dialog fragment and the live content bottom view use only showLoadingProgress, setData and showNetworkErrorTip, and the latter also builds the widget with a single context argument. All of those signatures stay, and every method I introduce is private. The class comment does need attention, because it credits init with the lookups and the tinting. I reword it so it names the methods that now do that work.

A test worth having would build the view and pin the sequence on the count text: 1200 shows as "1200", the error call replaces it with the network error string, a null bean leaves that string alone, and a fresh bean brings the count back. A second one would check VISIBLE and INVISIBLE for the two spinner arguments, and that showing the spinner with no drawable set does not throw. Checking that tv_tips carries text right after construction would also catch the setup steps being put in the wrong order.

@@ -1,9 +1,10 @@
 /*
- * Inflates a bottom share prompt and fills it from a ShareSpreadDialogBean. init binds the child
- * views and tints part of the fixed tip text. setData writes the count, the level background and
- * the avatar. showLoadingProgress and showNetworkErrorTip toggle a spinner or put an error message
- * in place of the count. Every method uses views looked up in init, which the constructors run
- * first.
+ * Inflates a bottom share prompt and fills it from a ShareSpreadDialogBean. init inflates the
+ * layout, then bindViews looks up the child views and showTips tints part of the fixed tip text.
+ * setData writes the count, the level background and the avatar. showLoadingProgress and
+ * showNetworkErrorTip toggle a spinner or put an error message in place of the count; the count
+ * and the message both go through showSpreadDegree. The views are looked up in bindViews, which
+ * the constructors run first through init.
  */
 package com.ixnetor.community.ui.widget;
 
@@ -44,17 +45,32 @@
     }
 
     /**
-     * Inflates the layout into this frame and caches its children. The tip string goes through
-     * StringUtils.processColor with a gray color and the quoted phrase in the array, so that
-     * phrase is the part to be tinted.
+     * Inflates the layout into this frame, then caches its children and fills in the fixed tip.
+     * bindViews has to come before showTips, which writes to one of those children.
      */
     private void init() {
         inflate(getContext(), R.layout.view_live_share_bottom, this);
+        bindViews();
+        showTips();
+    }
+
+    /**
+     * Caches the children of the inflated layout. The other methods rely on these fields and do
+     * no lookups of their own.
+     */
+    private void bindViews() {
         richBgWithIconView = (RichBgWithIconView) findViewById(R.id.rich_bg_with_icon);
         tv_spread_degree = (TextView) findViewById(R.id.tv_spread_degree);
         yiv_user = (YzImageView) findViewById(R.id.yiv_user);
         tv_tips = (TextView) findViewById(R.id.tv_tips);
         iv_Progress= (ImageView) findViewById(R.id.iv_Progress);
+    }
+
+    /**
+     * The tip string goes through StringUtils.processColor with a gray color and the quoted
+     * phrase in the array, so that phrase is the part to be tinted.
+     */
+    private void showTips() {
         SpannableString spannableString = StringUtils.processColor(getResources().getString(R.string.share_bottom_tips), ContextCompat.getColor(getContext(), R.color.text_gray_version_5), new String[]{"“返回丫播”"});
         tv_tips.setText(spannableString);
     }
@@ -65,7 +81,7 @@
      */
     public void setData(ShareSpreadDialogBean bean) {
         if (bean == null) return;
-        tv_spread_degree.setText(bean.num + "");
+        showSpreadDegree(bean.num + "");
         richBgWithIconView.setFaceBgAndLevelIconByLevel(bean.level);
         ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(bean.face), yiv_user, R.mipmap.default_place_holder_circle);
 
@@ -77,9 +93,11 @@
      * layout's image has to be one.
      */
     public void showLoadingProgress(boolean show) {
-        iv_Progress.setVisibility(show?View.VISIBLE:View.INVISIBLE);
-        if (show && iv_Progress.getDrawable() != null) {
-            ((AnimationDrawable) iv_Progress.getDrawable()).start();
+        iv_Progress.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        if (!show) return;
+        AnimationDrawable spinner = (AnimationDrawable) iv_Progress.getDrawable();
+        if (spinner != null) {
+            spinner.start();
         }
     }
 
@@ -88,6 +106,14 @@
      * setData is called again.
      */
     public void showNetworkErrorTip() {
-        tv_spread_degree.setText(getResources() == null? "": getResources().getString(R.string.share_bottom_network_error));
+        showSpreadDegree(getResources().getString(R.string.share_bottom_network_error));
+    }
+
+    /**
+     * The one place that writes tv_spread_degree, which holds either the count or the error text.
+     * Each call replaces what was there before.
+     */
+    private void showSpreadDegree(String text) {
+        tv_spread_degree.setText(text);
     }
 }
